Lending records carry their outcome only as the raw text code in lendingStatus ("1" for success, "2" for failure). Every piece of code that needs to branch on the outcome has to remember those codes and compare strings itself. The record should be able to answer directly whether the loan was disbursed or failed, without changing its serialized form or API documentation.

The class is a plain Lombok @Data carrier. Apart from boxed recordId, every field is a String, and the header comment says nothing is parsed or checked here. The lending outcome lives in lendingStatus. Its field comment and @ApiModelProperty text say "1：放款成功 2：放款失败", but nothing in code gives those values a name. The service builds these objects for paged lending queries, so code that renders or filters the results probably hard-codes "1" and "2" in several places. That leaves two risks. A literal can drift from the documented meaning, and a careless status.equals("1") throws when the status is still null.

I want the meaning of the codes defined once, next to the field that uses them, and a way to ask the record about its outcome. I plan two public static final constants, LENDING_STATUS_SUCCESS = "1" and LENDING_STATUS_FAILURE = "2", plus two instance methods, lendingSucceeded() and lendingFailed(). Each method compares the constant against lendingStatus with the constant on the left, so a null status gives false and never throws.

There are other obvious shapes, and I avoid them on purpose. A getter-style isLendingSuccess() looks natural next to @Data accessors. But a bean-style name would probably be picked up by the JSON serializer and the Swagger model as an extra property, which changes the response shape that clients see. Method names without a get/is prefix stay invisible to both. Changing lendingStatus to an enum or Integer would break every setter call and the stored text format, so that is out. Static fields are ignored by Lombok's generated accessors, equals and hashCode, and by serialization, so the constants add nothing to the object's value semantics.

Edge cases follow from the exact equality. With lendingStatus = "1", lendingSucceeded() returns true and lendingFailed() returns false. With "2" it is the reverse. With null, an empty string, " 1" or any unknown code, both return false. I keep that behaviour deliberately, so an unexpected value is never treated as a success. I do not trim, because trimming would quietly accept malformed upstream data. Today the only way to get any of these answers is for the caller to compare the string, so no existing behaviour changes. Setters, getters and the documented field text stay as they are.

Beyond the new members, the class header says codes are stored as text "with no parsing or checking here". Once the status helpers exist, that is no longer quite true, so I reword it to mention them. A unit test should pin down all four cases: "1", "2", null, and an unknown value such as "3". It should also check that a serialized record gains no extra properties.

@@ -2,8 +2,9 @@
  * Carries one loan disbursement record between layers. It holds the borrowing company and
  * applicant, the credit and product codes, the lending outcome, the principal, dates, repayment
  * account, rates and fees, and the contract and voucher references. Every field except recordId is
- * a String, so codes, amounts, rates and dates are stored as text with no parsing or checking
- * here. The annotations only supply descriptions for generated API documentation. Lombok builds
+ * a String, so codes, amounts, rates and dates are stored as text. Apart from the lending status
+ * helpers at the end of the class, nothing is parsed or checked here. The annotations only supply
+ * descriptions for generated API documentation. Lombok builds
  * the accessors and value methods at compile time.
  */
 package com.calnelor.finance.dvas.dto.credit;
@@ -244,4 +245,31 @@
      */
     @ApiModelProperty(value="平台方流水号")
     private String businessNo;
+
+    /**
+     * 放款状态：放款成功
+     */
+    public static final String LENDING_STATUS_SUCCESS = "1";
+
+    /**
+     * 放款状态：放款失败
+     */
+    public static final String LENDING_STATUS_FAILURE = "2";
+
+    /**
+     * Returns true only when lendingStatus is exactly the success code. A null or unknown status
+     * gives false. The name has no get/is prefix, so it is not exposed as a serialized property or
+     * in the generated API model.
+     */
+    public boolean lendingSucceeded() {
+        return LENDING_STATUS_SUCCESS.equals(lendingStatus);
+    }
+
+    /**
+     * Returns true only when lendingStatus is exactly the failure code. A null or unknown status
+     * gives false.
+     */
+    public boolean lendingFailed() {
+        return LENDING_STATUS_FAILURE.equals(lendingStatus);
+    }
 }
